When a nearby-KTV page comes back successfully but empty, the page number still advances, so every further load-more asks for pages past the end of the list. An empty successful page should mark the end, and the fragment should be able to ask whether it has been reached.

The callback appends every KTV from the page to the fragment's list, updates the footer and hint, and then calls NearKtvFragment.nextPage whenever isSuccessful is true. Failed pages deliberately keep their page number so they are asked for again. A successful page, though, advances the counter whether it carried rows or not. Once the server has no more KTVs, each load-more returns an empty successful page and pushes the counter one step further, so the requests drift ever further past the end.

I want a successful page without rows to count as the end of the list. In that case the page number stays where it is, and a flag records that the end has been reached. The next successful page that does carry rows clears the flag again, so a refresh that finds new KTVs behaves as before. A failed page leaves both the counter and the flag alone. I keep this state in the callback instead of moving it into the fragment. The callback is the only place that sees each page's body, and the fragment already holds this single instance, so a public read-only query is enough for it to stop offering load-more.

The emptiness test uses the ktvs list that getListBody already returned: null or empty both mean no rows. The footer and the hint run before this decision and still get the same page number, code and list size, so their output does not change. The refresh clear also keeps its existing condition. A test should pin three cases. A successful page with rows advances the page and leaves the flag false. A successful empty page keeps the page and sets the flag. A failed page with code other than 100 changes neither.

Take a page that comes back with code 100 and an empty body. Today nextPage runs and the next load-more asks for the following page. With the change the page stays, and the query reports that the end has been reached. Now take a page with code 100 and ten KTVs. Both versions append ten rows and advance the page, and the flag reads false.

@@ -15,9 +15,15 @@
  */
 public final class KtvRequestCallbackImpl implements HttpResultCallback {
     private NearKtvFragment fragment;
+    // Set once a successful page came back without rows, cleared by the next page that has rows.
+    private boolean reachedEnd;
 
     public KtvRequestCallbackImpl(NearKtvFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public final boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     @Override
@@ -46,9 +52,14 @@
         NearKtvFragment.getHintView(fragment).showState(NearKtvFragment.class, 1,
                 NearKtvFragment.getPage(fragment), resultJson.code,
                 NearKtvFragment.getKtvList(fragment).size());
-        // A failed page is asked for again next time.
+        // A failed page is asked for again next time. A successful page without rows marks the
+        // end of the list: the page number is not advanced past it.
         if (isSuccessful) {
-            NearKtvFragment.nextPage(fragment);
+            boolean emptyPage = ktvs == null || ktvs.isEmpty();
+            reachedEnd = emptyPage;
+            if (!emptyPage) {
+                NearKtvFragment.nextPage(fragment);
+            }
         }
         NearKtvFragment.getAdapter(fragment).notifyDataSetChanged();
     }
